The tests check each screen on its own: company entry, the page for a saved code, the lost-connection screen and the tracking page. Nothing checks the whole path one user takes, from typing a rejected code, through correcting it, losing the network and getting it back, using only what the app itself stores. When a step fails, the test first waits silently for ten seconds and then dies with a bare NullPointerException, which is hard to read in a multi-step test. Cover that complete path, pin down the blank-field and lost-network cases more tightly, and make failures say what was expected.

Each test today drives one screen in isolation. empresa starts MainActivity with no saved code, then drives EmpresaActivity with a blank code and with "ACME". paginaDeLaEmpresa and conexionPerdida reach MainActivity only through iniciar, which writes the code straight into the default shared preferences before building the activity. So no test confirms that the value EmpresaActivity stores is the value MainActivity later reads. No test follows a rejected code back to EmpresaActivity and on to a corrected one, and none shows MainActivity recovering once the network returns. These are the paths a real user walks, and the steps depend on each other through shared preferences and the intent queues. The class comment already points out that state carries from one step to the next within a test.

The second weakness is how failures look. esperar runs the main looper until the WebView has a last loaded URL or the activity has a queued start, or until ten seconds pass, and it returns nothing. If MainActivity does neither, iniciar returns normally and the next assertion fails somewhere else. In assertAbre that failure is the NullPointerException its own comment describes, thrown when getComponent is called on a null intent. A test that chains six or seven screens needs each step to fail at the step, with a message that says which activity was expected.

My plan is to make esperar report whether anything happened. It returns a boolean computed from the same two conditions that end the loop. A new private helper, abrirMain, builds MainActivity from whatever is currently saved under CodigoEmpresa, asserts that esperar returned true and gives the controller back. The failure message says that MainActivity neither loaded a page nor started an activity within 10 seconds. iniciar keeps its commit of the code and then delegates to abrirMain, so every existing caller of iniciar gains the check at no cost.

I leave the timeout inside esperar alone and do not make esperar itself fail. Telefono also calls esperar and pulsar. It calls esperar as a plain statement, so a boolean return still compiles and changes nothing there. Turning the timeout into an assertion inside esperar would change what Telefono gets. Putting the assertion in abrirMain keeps it to the tests in this class.

assertAbre gets the same treatment. It now reads the next started intent once and asserts that it is not null, with a message naming both the activity that should have started something and the class it should have started. Only then does it compare class names. The "removes the intent it returns" behaviour is unchanged, and chained calls still check consecutive starts. The sentence in its comment about the NullPointerException becomes false, so I rewrite it.

Two small helpers cut down repetition in the new test. codigoGuardado reads CodigoEmpresa from the application's default shared preferences with a null default. That is the same file empresa reads through the activity context, so swapping it into the existing "ACME" check keeps that check exactly as strict. cambiarRed sets the active network on the shadow ConnectivityManager and returns the NetworkInfo that was active before. conexionPerdida already sets null through that same shadow. Returning the previous value lets a test restore the original network afterwards without building a NetworkInfo by hand, so the only new imports are NetworkInfo and, for assertAbre, Intent.

The new test, recorridoCompleto, goes through the screens in order. With nothing saved, MainActivity opens EmpresaActivity. The user types "NOPE" and EmpresaActivity starts MainActivity. abrirMain, with no help from iniciar, shows "Código de empresa no válido." and goes back to EmpresaActivity. The user types "ACME", codigoGuardado gives "ACME", and MainActivity loads PAGINA_ACME. Then the network is dropped. MainActivity opens ConnectionFail, its button starts MainActivity, and while the network is still down MainActivity opens ConnectionFail again without loading anything. Finally the network is restored, MainActivity loads PAGINA_ACME from the saved code and starts nothing else, and the saved code is still "ACME". I deliberately make no claim about what stays saved after "NOPE". The rejection may or may not clear the preference, and the typed "ACME" overwrites it either way.

Within empresa I add the empty-field case next to the two-space one. The existing comment calls "  " blank, so "" has to be treated the same way. Because the toast text would match the earlier one anyway, a text check alone cannot tell a new toast from the old one. I record ShadowToast.shownToastCount() before clicking and expect exactly one more afterwards, with the same message. As in the two-space case, nothing is stored and no activity starts. After the valid "ACME" I add an assertNull on the next started intent, so MainActivity is started exactly once rather than at least once.

conexionPerdida gets sharper in the same spirit. Its comment already says that with no network MainActivity opens ConnectionFail "instead of loading the page", but the test only checks the start. I keep the activity in a local and also assert that the WebView's last loaded URL is null and that no second activity was queued. The comment gains the "start nothing else" clause to match.

Edge cases I am checking. esperar's loop may end on the deadline at the same moment an event arrives. The boolean is computed from the conditions after the loop, not from the deadline, so a late event still counts as success. Saving and restoring the network through cambiarRed assumes MainActivity decides reachability from the active network info. conexionPerdida's setActiveNetworkInfo(null) already relies on that, so restoring the previous value should restore normal loading, though that is inferred rather than shown. Robolectric resets the shadows between tests, so the null network set in one test does not leak into the next.

Two concrete inputs show the difference. Say MainActivity, given "ACME", someday stops loading the page and starts nothing. Today iniciar waits ten seconds and returns. paginaDeLaEmpresa then fails with an assertEquals mismatch against a null URL, and conexionPerdida fails with a NullPointerException inside assertAbre. With the new helpers, both fail inside abrirMain with the message about neither loading nor starting within 10 seconds. Second, clicking the button in EmpresaActivity with "" in the field is not exercised today. Now it must raise shownToastCount by one, leave the latest toast as "Es necesario ingresar un código." and leave CodigoEmpresa absent.

Nothing else has to change. pulsar and webView keep their signatures. esperar still peeks rather than consumes, so the intents stay queued for assertAbre. The class comment gets one extra clause and one extra sentence, which say that waiting now fails the test when MainActivity does neither thing in time and that recorridoCompleto follows a single user through every screen.

What the new test must pin down is the hand-off through shared preferences. The code MainActivity uses comes from EmpresaActivity and never from iniciar. A rejected code, a lost network and a returning network each lead to exactly one next screen, and after all that the app still knows the company code.

@@ -3,7 +3,9 @@
  * callbacks. For each step they check which activity is started next, which toast is shown, what
  * the WebView loads and what is stored under the CodigoEmpresa preference. The static helpers
  * pulsar, webView and esperar are shared with Telefono, and iniciar saves a company code before
- * building MainActivity and waiting for it. Within a test, the default shared preferences,
+ * building MainActivity and waiting for it, failing the test if MainActivity neither loads a page
+ * nor starts a screen in time. recorridoCompleto follows one user through every screen in turn.
+ * Within a test, the default shared preferences,
  * ShadowToast's record of toasts and each activity's queue of started intents carry state from one
  * step to the next.
  */
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -51,8 +55,9 @@
         return activity.findViewById(R.id.wvLocator);
     }
 
-    // Runs the main looper until MainActivity loads a page or starts a screen, for 10 seconds at most.
-    static void esperar(Activity activity) throws Exception {
+    // Runs the main looper until MainActivity loads a page or starts a screen, for 10 seconds at most,
+    // and tells whether either happened.
+    static boolean esperar(Activity activity) throws Exception {
         // The deadline bounds the loop; the loop only peeks at the started intent, so that intent
         // stays queued for assertAbre.
         long limite = System.currentTimeMillis() + 10000;
@@ -63,6 +68,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return shadowOf(webView(activity)).getLastLoadedUrl() != null
+                || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private static ActivityController<MainActivity> iniciar(String codigo) throws Exception {
@@ -70,15 +77,39 @@
         // read it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("CodigoEmpresa", codigo).commit();
+        return abrirMain();
+    }
+
+    // Builds MainActivity with whatever is saved under CodigoEmpresa and waits for it, failing if it
+    // neither loads a page nor starts a screen.
+    private static ActivityController<MainActivity> abrirMain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        esperar(controller.get());
+        assertTrue("MainActivity neither loaded a page nor started an activity within 10 seconds",
+                esperar(controller.get()));
         return controller;
     }
 
     private static void assertAbre(Class<?> clase, Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call checks the start
-        // after it; if nothing was started, getComponent fails with a NullPointerException.
-        assertEquals(clase.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // after it; if nothing was started, the failure names the activity that was expected.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + clase.getSimpleName(), intent);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String codigoGuardado() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("CodigoEmpresa", null);
+    }
+
+    // Sets the active network MainActivity sees and returns the one that was active before, so a
+    // test can restore it.
+    private static NetworkInfo cambiarRed(NetworkInfo red) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo anterior = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(red);
+        return anterior;
     }
 
     @Test
@@ -97,10 +128,22 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(empresa).contains("CodigoEmpresa"));
         assertNull(shadowOf(empresa).getNextStartedActivity());
 
+        // An empty field is just as blank; the count proves a second toast was shown rather than the
+        // first one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        codigo.setText("");
+        pulsar(empresa);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Es necesario ingresar un código.", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(empresa).contains("CodigoEmpresa"));
+        assertNull(shadowOf(empresa).getNextStartedActivity());
+
         codigo.setText("ACME");
         pulsar(empresa);
-        assertEquals("ACME", PreferenceManager.getDefaultSharedPreferences(empresa).getString("CodigoEmpresa", null));
+        assertEquals("ACME", codigoGuardado());
         assertAbre(MainActivity.class, empresa);
+        // A valid code starts MainActivity exactly once.
+        assertNull(shadowOf(empresa).getNextStartedActivity());
     }
 
     @Test
@@ -120,9 +163,12 @@
         assertAbre(MainActivity.class, fail);
 
         // With no active network, MainActivity is expected to open ConnectionFail instead of
-        // loading the page.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertAbre(ConnectionFail.class, iniciar("ACME").get());
+        // loading the page, and to start nothing else.
+        cambiarRed(null);
+        MainActivity main = iniciar("ACME").get();
+        assertAbre(ConnectionFail.class, main);
+        assertNull(shadowOf(webView(main)).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +199,48 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "", PAGINA_ACME);
         assertAbre(ConnectionFail.class, controller.get());
     }
+
+    @Test
+    public void recorridoCompleto() throws Exception {
+        // A first start without a saved code goes to EmpresaActivity.
+        assertAbre(EmpresaActivity.class, Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // A code that EmpresaActivity saves but that is not accepted sends the user back to it.
+        EmpresaActivity empresa = Robolectric.buildActivity(EmpresaActivity.class).setup().get();
+        EditText codigo = empresa.findViewById(R.id.edtCodigo);
+        codigo.setText("NOPE");
+        pulsar(empresa);
+        assertAbre(MainActivity.class, empresa);
+        MainActivity main = abrirMain().get();
+        assertEquals("Código de empresa no válido.", ShadowToast.getTextOfLatestToast());
+        assertAbre(EmpresaActivity.class, main);
+
+        // The corrected code, stored by EmpresaActivity rather than by iniciar, loads the page.
+        empresa = Robolectric.buildActivity(EmpresaActivity.class).setup().get();
+        codigo = empresa.findViewById(R.id.edtCodigo);
+        codigo.setText("ACME");
+        pulsar(empresa);
+        assertAbre(MainActivity.class, empresa);
+        assertEquals("ACME", codigoGuardado());
+        main = abrirMain().get();
+        assertEquals(PAGINA_ACME, shadowOf(webView(main)).getLastLoadedUrl());
+
+        // Losing the network leads to ConnectionFail; its button returns to MainActivity, which
+        // opens ConnectionFail again for as long as the network stays down.
+        NetworkInfo red = cambiarRed(null);
+        assertAbre(ConnectionFail.class, abrirMain().get());
+        ConnectionFail fail = Robolectric.buildActivity(ConnectionFail.class).setup().get();
+        pulsar(fail);
+        assertAbre(MainActivity.class, fail);
+        main = abrirMain().get();
+        assertAbre(ConnectionFail.class, main);
+        assertNull(shadowOf(webView(main)).getLastLoadedUrl());
+
+        // With the network back, the saved code loads the page again without the user typing it.
+        cambiarRed(red);
+        main = abrirMain().get();
+        assertEquals(PAGINA_ACME, shadowOf(webView(main)).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("ACME", codigoGuardado());
+    }
 }
